When a fund has several electronic contracts, the signing dialog makes the user tick each contract's agree box separately, which is tedious on a phone. Let the user tick them all with one tap. A dialog with a single contract should look as it does today.

showContractDialog gives each contract item its own CheckBox, adds the item's view to contentLayout and stores the box in activity.agreeBoxes. Every box reports to the shared checkChangeListener. Nothing in the layout acts on the boxes together, so the number of taps grows with the number of contracts. Signing probably stays blocked until all boxes are ticked, judging by the name AllAgreementsCheckListener, so none of those taps can be skipped.

I want a plain button below the items rather than a master check box. A master box would have to follow the others: if someone ticks it and then unticks one contract, it shows a false state unless the shared listener updates it, and that listener lives in its own class. A button has no state to go stale. It calls setChecked(true) on each box, so each box that changes still notifies checkChangeListener exactly as a manual tap does, and whatever that listener decides about 同意 keeps working without a second rule here.

The button belongs right after the item loop, where the list has just been filled for this dialog, and it appears only when that list holds more than one box. With one contract it would save nothing, and with none it would do nothing. The click handler keeps the list it was given, so it always acts on the boxes of its own dialog even if agreeBoxes is replaced later. Boxes already ticked are left as they are, and any box can still be unticked afterwards.

Take a fund with three contracts. Today the user taps three boxes; with the button, one tap on 全部勾选 ticks all three. With one contract, the size is 1, no button is added and the layout is unchanged. A test should pin down both cases, plus a mixed one where one of three boxes is ticked beforehand and all three end up ticked. It should also check that 同意 becomes available after the single tap, since that rests on the listener class.

@@ -378,6 +378,24 @@
 	}
 
 	/**
+	 * Adds a button below the contract items that ticks all of the given boxes in one tap.
+	 */
+	private static void addAgreeAllButton(LinearLayout layout,
+			final List<CheckBox> boxes) {
+		Button agreeAllButton = new Button(layout.getContext());
+		agreeAllButton.setText("全部勾选");
+		agreeAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (CheckBox box : boxes) {
+					box.setChecked(true);
+				}
+			}
+		});
+		layout.addView(agreeAllButton);
+	}
+
+	/**
 	 * A new MessageDialog is built on every call, using the fund in response's current row.
 	 */
 	static void showContractDialog(FundEtcContractSignActivity activity) {
@@ -426,6 +444,10 @@
 					}
 				}
 			}
+			// A single contract needs no shortcut, so the button is added only for several.
+			if (activity.agreeBoxes.size() > 1) {
+				addAgreeAllButton(contentLayout, activity.agreeBoxes);
+			}
 		}
 		activity.contractDialog.setContentView(contentLayout);
 		// Only 同意 has a listener; 取消 passes null.
